The sample queue's reuse cache wastes memory and can corrupt audio. A request takes the first cached buffer that is big enough, even when a closer fit is waiting, so large buffers get used up on small requests and later large requests allocate anyway. `reclaim()` accepts anything without checks. A null poisons the cache and makes later `getNewBuffer()` calls throw. A buffer reclaimed twice, or still waiting in the queue, can be handed to two writers at once. The cache also never shrinks except on `reset()`. Reuse should pick the closest fit, reject those inputs, and stay bounded.

The queue keeps two lists under one monitor: `mBuffers`, the audio waiting to be played, and `mCache`, spare buffers that `reclaim()` hands back and `getNewBuffer()` hands out again. The whole reason for the cache is to avoid allocating a fresh `ByteBuffer` for every chunk. Today it does that job badly in three ways, and all three have the same cause: `reclaim()` and `getNewBuffer()` treat the cache as a plain bag with no rules.

The first problem is how `getNewBuffer()` chooses a buffer. It walks `mCache` from index 0 and returns the first buffer whose capacity is at least `minRequested`. Take a cache holding a 4096-byte buffer followed by a 1024-byte buffer. A request for 1000 bytes gets the 4096-byte buffer, leaving only the 1024-byte one. A following request for 4000 bytes finds nothing big enough and allocates a new 4000-byte buffer. Two suitable buffers were available for those two requests, and the order in the list caused a needless allocation. Over a long stream with mixed chunk sizes this repeats, and the cache fills with buffers that were allocated only because the big ones had gone to small requests.

With best fit, the same two requests behave differently. The 1000-byte request takes the 1024-byte buffer and leaves the 4096-byte one in the cache. The 4000-byte request then reuses that buffer, and nothing is allocated. The search looks at every cached buffer whose capacity covers the request and keeps the one with the smallest capacity. It stops early on an exact match, because nothing can beat that. If no buffer is large enough, the code falls through to the existing allocation exactly as before.

I considered keeping `mCache` sorted by capacity so the first fit would also be the best fit. But `reclaim()` would then have to insert at the right spot, and the list stays small, so a single linear scan under the lock that is already held is simpler and cheap enough. The returned buffer can still be larger than requested, and `clear()` still sets the limit to capacity. The comment about callers setting their own limit stays true and must stay. The old "First fit" wording has to be replaced.

The second problem is in `reclaim()`. It calls `mCache.add(b)` with no checks at all. A null is accepted, and the next `getNewBuffer()` that reaches it calls `b.capacity()` on null and throws inside the synchronized block. The null stays in the cache, so every later call that reaches that slot fails the same way until `reset()`. `push()` and `pushToBeginning()` already ignore null, so `reclaim()` should do the same.

The more serious case is a buffer that arrives twice. If a consumer reclaims the same buffer twice, the cache holds two references to one object. Two later `getNewBuffer()` calls then return the same buffer to two writers, who overwrite each other's samples. A buffer that is reclaimed while it also sits in `mBuffers` causes the same kind of damage. The mixer puts taken buffers back with `pushToBeginning`, so a buffer can move between those states. The field comment on `mCache` even says its buffers are not in `mBuffers`, but nothing enforces that today.

The duplicate check must compare by identity. `List.contains()` uses `equals()`, and `ByteBuffer.equals()` compares the remaining bytes, not the object. Two different buffers that both hold silence would look like duplicates, and a valid reclaim would be rejected. So I will write a small private helper that scans a list with `==` and returns the index or -1. I will run it against both `mCache` and `mBuffers` while holding the `mBuffers` monitor, as the rule in `push()` requires. A buffer found in either list is ignored.

The third problem is growth. The comment in `reclaim()` says it outright: the cache has no size bound. Only `reset()` ever empties it. A queue where more buffers are reclaimed than requested keeps growing for the life of the stream. I will cap the cache with a private constant of 32 buffers. That is plenty for chunk-by-chunk streaming and small enough that the worst case is a few dozen chunks of memory.

When the cache is full, the question is which buffer to drop. Dropping the newcomer is simplest, but then a full cache of small buffers could never take in a large one, and large requests would allocate forever. Instead I find the smallest cached buffer with a second identity-free helper that returns the index of the lowest capacity. If that smallest buffer is at least as large as the newcomer, the newcomer is dropped, since it adds nothing. Otherwise the smallest buffer is evicted and the newcomer takes its place. So a full cache holding only 512-byte buffers that is offered a 4096-byte buffer drops one 512 and keeps the 4096. Offered another 512, it drops the offer.

Several comments need to change along with the code. The class doc should state the bound and the reuse policy. The `mCache` field comment should state both rules, never in `mBuffers` and at most the limit. The `reclaim()` javadoc should describe what is ignored and what is evicted. The `getNewBuffer()` javadoc says "a buffer of size minRequested", which was never quite true and should say "at least". The comment in `reset()` says buffers reclaimed later are still accepted into the cache. That remains true, but only subject to the new checks, so I will say so.

Some behaviour stays as it is. `bytes()` still counts cached capacity, so with the bound its value can only shrink for a queue that used to hoard buffers. The encoder's size-based reset therefore fires no earlier than before. `mMaxBufferRequested` is still updated before the search. The allocation path after the synchronized block is unchanged. `getNewBuffer()` still returns a cleared buffer with capacity at least `minRequested`. Callers may now get a smaller cached buffer than before, but never one that is too small.

A test should pin down each rule. Reclaim 4096 then 1024 and request 1000: the result must have capacity 1024, and a following request for 4000 must return the same 4096-byte instance. Reclaim one buffer twice, then call `getNewBuffer` twice: the two results must be different objects. A buffer that was pushed and then reclaimed must not come back from `getNewBuffer` while it is still queued. `reclaim(null)` followed by `getNewBuffer` must not throw. Reclaiming 33 equal buffers must leave `bytes()` at 32 times their capacity. Finally, on a full cache of small buffers, a larger reclaimed buffer must replace one of them.

@@ -5,15 +5,20 @@
 import java.util.List;
 
 /**
- * A thread-safe queue of audio sample buffers
+ * A thread-safe queue of audio sample buffers, with a bounded cache of
+ * reusable buffers that hands out the closest fitting buffer on request.
  */
 public class SampleQueue {
     private static final String TAG = "AE.SampleQueue";
 
+    // upper bound on the number of buffers kept in mCache
+    private static final int MAX_CACHED_BUFFERS = 32;
+
     // the list of used buffers, waiting to be played
     private final List<ByteBuffer> mBuffers = new ArrayList<>();
 
-    // the list of reusable buffers (not currently in mBuffers)
+    // the list of reusable buffers (never also in mBuffers, never the same instance twice,
+    // at most MAX_CACHED_BUFFERS entries)
     private final List<ByteBuffer> mCache = new ArrayList<>();
 
     // are we in the middle of streaming?
@@ -123,25 +128,72 @@
         synchronized (mBuffers) {
             mBuffers.clear(); // remove all queued buffers
             // Cached buffers are dropped too, so the next getNewBuffer() calls allocate. Buffers
-            // reclaimed later are still accepted into the cache.
+            // reclaimed later are still accepted into the cache, subject to the checks in reclaim().
             mCache.clear();
             mMaxBufferRequested = 0; // reset max
         }
     }
 
     /**
-     * Reclaim a buffer back to the buffer cache
+     * Reclaim a buffer back to the buffer cache.
+     * Null buffers, and buffers that are already cached or still waiting in the queue, are
+     * ignored so the same buffer is never handed out twice. The cache holds at most
+     * MAX_CACHED_BUFFERS buffers; when it is full, the smallest buffer is dropped.
      */
     public void reclaim(ByteBuffer b) {
-        synchronized (mBuffers) {
-            // The cache has no size bound.
+        if (b == null) {
+            return;
+        }
+
+        synchronized (mBuffers) {
+            // Compare by identity: ByteBuffer.equals() compares remaining content, so two
+            // distinct buffers holding the same bytes would look alike to contains().
+            if (indexOfInstance(mCache, b) >= 0 || indexOfInstance(mBuffers, b) >= 0) {
+                return;
+            }
+
+            if (mCache.size() >= MAX_CACHED_BUFFERS) {
+                int smallest = indexOfSmallest(mCache);
+                if (mCache.get(smallest).capacity() >= b.capacity()) {
+                    // every cached buffer is at least as useful as this one
+                    return;
+                }
+                mCache.remove(smallest);
+            }
             mCache.add(b);
         }
     }
 
     /**
-     * Get a buffer of size <code>minRequested</code> from the available
-     * cache or create one
+     * Returns the position of exactly this instance in the list, or -1.
+     * Callers must hold the mBuffers monitor.
+     */
+    private static int indexOfInstance(List<ByteBuffer> list, ByteBuffer b) {
+        for (int i = 0; i != list.size(); i++) {
+            if (list.get(i) == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the buffer with the smallest capacity in a non-empty list.
+     * Callers must hold the mBuffers monitor.
+     */
+    private static int indexOfSmallest(List<ByteBuffer> list) {
+        int smallest = 0;
+        for (int i = 1; i != list.size(); i++) {
+            if (list.get(i).capacity() < list.get(smallest).capacity()) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Get a buffer of at least <code>minRequested</code> bytes from the available
+     * cache or create one. The smallest cached buffer that is large enough is used.
      *
      * @return a cleared buffer
      */
@@ -153,19 +205,28 @@
                 mMaxBufferRequested = minRequested;
             }
 
-            // look for the a buffer from the cache
+            // Best fit: use the smallest cached buffer whose capacity covers the request, so
+            // large buffers stay available for large requests. The buffer returned may still be
+            // larger than requested. clear() sets limit to capacity, so a 1024-byte request
+            // served by a 4096-byte buffer has limit 4096, and callers must set the limit themselves.
+            int best = -1;
             for (int i = 0; i != mCache.size(); i++) {
-
-                ByteBuffer b = mCache.get(i);
-
-                // First fit: the buffer returned may be larger than requested. clear() sets limit
-                // to capacity, so a 1024-byte request served by a 4096-byte buffer has limit 4096,
-                // and callers must set the limit themselves.
-                if (b.capacity() >= minRequested) {
-                    mCache.remove(i);
-                    b.clear();
-                    return b;
+                int capacity = mCache.get(i).capacity();
+                if (capacity < minRequested) {
+                    continue;
                 }
+                if (best < 0 || capacity < mCache.get(best).capacity()) {
+                    best = i;
+                    if (capacity == minRequested) {
+                        break; // cannot do better than an exact fit
+                    }
+                }
+            }
+
+            if (best >= 0) {
+                ByteBuffer b = mCache.remove(best);
+                b.clear();
+                return b;
             }
         }
 
